When a category screen opens without a connection, the user sees a dialog offering the wireless settings or offline mode. If they back out of that dialog, or tap outside it, it simply closes and leaves an empty screen with no tabs and no prompt. If they go to the wireless settings and come back still offline, nothing happens either. If the connection returns while they stay on the screen, there is no way to load the tabs without leaving.

The screen should never end up blank with no way forward. The user should be able to check the connection again in place, and should be offered the prompt again whenever they return still offline. Backing out of the prompt should leave the screen.

Today onCreate asks the ConnectionDetector whether a connection exists. When it does not, it calls showInterNetLoad and skips the pager and tab setup, so viewPager and tabLayout stay null. The dialog built there has a neutral button that opens the wireless settings and dismisses the dialog. It also has a positive button that starts the offline screen and finishes this one. Nothing on the builder or the created dialog changes cancellation, so it keeps the platform default: back and a tap outside both close it.

That leaves three dead ends. First, cancelling the dialog by back or an outside tap closes it, and nothing reacts: no listener is attached, the pager is not built, and the toolbar sits over an empty area. Second, onRestart only acts when viewPager is null and isInternetPresent is true. If the user comes back from the wireless settings still offline, the condition is false, no dialog is shown again, and the screen stays empty. Third, onRestart is the only place that ever retries. A connection that comes back while the user stays on this screen, for example through the quick settings shade, is never noticed.

Take an example. The drawer opens this screen with the extra "Nature Wallpapers" while offline. The user taps "Turn on & connect wify", fails to join a network, and presses back from the settings. onRestart runs, cnInternet reports false, viewPager is null but isInternetPresent is false, and the block is skipped. They see a "Nature Wallpapers" toolbar and nothing under it. With the new lines, the same onRestart sees viewPager null and no connection, and calls showInterNetLoad again, so the prompt is back. Now a second case. The dialog is up and the user presses back. Today the dialog closes and the screen is empty. With the new lines, the dialog's cancel listener calls exit, and the screen finishes as if they had backed out of it.

I want all the places that may build the pager to share one routine. The five lines that find the pager, call setupViewPager, find the tabs, link them and call setupTabIcons already appear twice, in onCreate and in onRestart. The retry path needs them a third time. I am moving them into a private setupPagerAndTabs. It still calls the protected setupViewPager and setupTabIcons, so the subclasses that override those two, probably the favourite and people screens, keep their own pages and icons. The "viewPager == null means not built yet" convention stays the guard against building twice. The callers in onRestart and the retry check it first.

The dialog now needs to be reachable after it is created. That lets a second showInterNetLoad call be skipped while one is already showing, lets the retry and onRestart close it once a connection is found, and lets onDestroy close it. For that I keep it in a private field, internetDialog. A small dismissInterNetLoad helper dismisses it if it is showing and clears the field, so the three places that close it share one routine.

For the retry I add a "Try again" negative button. AlertDialog's built-in button handling always dismisses the dialog after the listener runs. For a retry that is wrong: if the check fails, the dialog would vanish and we would be back in the empty state. The dialog would also still be showing during the listener, so reopening it from there would trip my own "already showing" guard. The usual way around this is to pass null as the builder's listener, and then replace the button's View.OnClickListener after show. The replacement calls retryInternetConnection, and the dialog stays up unless that method closes it. On success the method clears the dialog and builds the pager if viewPager is still null. On failure it shows a short Toast saying there is still no connection and leaves the dialog as it is. Without that, the tap would look like it did nothing. The Toast needs one new import from the platform.

For cancelling, I considered making the dialog non-cancelable. That would trap the user: back would do nothing, and the only exits would be the wireless settings or offline mode. The cancel listener calling exit is closer to what back means on this screen, since onBackPressed leaves the screen anyway. Outside taps are a different matter, because they are usually accidental. So I call setCanceledOnTouchOutside(false) on the created dialog, and only back cancels. The wireless and offline buttons call dialog.dismiss, which does not fire the cancel listener. The wireless button therefore still leaves the screen alive for onRestart, and the offline button's exit runs once, as today.

onRestart becomes this. It refreshes isInternetPresent as before and returns early if the pager is already built. Otherwise, with a connection, it closes any dialog still up and builds the pager. Without one, it calls showInterNetLoad. The early return keeps restarts after a successful setup from doing anything, which is the same outcome the old compound condition gave. The dismiss covers a user who pressed Home while the dialog was up, enabled the network elsewhere, and came back. The dialog would still be showing, and it must not sit over a screen that now has tabs.

The "already showing" guard at the top of showInterNetLoad matters for exactly that Home case when still offline. The dialog never closed, onRestart calls showInterNetLoad, and without the guard a second dialog would stack on the first. With it the call does nothing. After the wireless button, the field still points to a dismissed dialog whose isShowing is false, so a new one is created. That is what I want.

onDestroy dismisses the dialog before super.onDestroy. When the activity is recreated, for example on rotation, onCreate shows a fresh dialog. Without the dismiss, the old one would leak its window against the destroyed activity. On the offline path exit only requests finish, and the button's own dialog.dismiss runs right after, so onDestroy finds nothing showing.

The order in onCreate does not change. The connection check still comes before the brand is mapped and Global.bgType is written. When the pager is built later, from onRestart or a retry, Global.bgType was already set at the end of onCreate, so fragments built then see the right category. The comments that described the old behaviour need mending: the class header, the isInternetPresent field note, the onCreate note that only onRestart can recover, the showInterNetLoad note that says the screen stays without tabs, and turnOnWify's note about what happens on return.

Callers keep what they have. The test helpers build the activity, tap drawer items by title and press back. With a connection they go through the same setupPagerAndTabs lines as before. showInterNetLoad stays public with the same signature, and setupViewPager and setupTabIcons keep their protected signatures for the subclasses.

A test should pin down four things, with the connection turned off before the activity is created. First, the latest dialog is showing and viewPager has no adapter. Second, pressing back on the dialog finishes the activity. Third, tapping the negative button while still offline leaves the dialog showing, and tapping it after turning the connection on dismisses it and gives the pager three pages with three tabs. Fourth, restarting the activity offline after dismissing the dialog through the neutral button shows a dialog again, while restarting it online builds the pager and shows no dialog. This probably depends on how ConnectionDetector reads connectivity, which still has to be checked against the shadow the tests use.

@@ -4,8 +4,10 @@
  * extra, which is a display title, maps it to a category key and stores that key in Global.bgType.
  * The drawer reopens this screen, or opens others, by passing the tapped item's title as the same
  * extra. The pager is built only while a connection is detected; otherwise a dialog offers the
- * wireless settings or offline mode, and onRestart builds the pager once the user comes back
- * connected. Pressing back may show an interstitial ad and then finishes the screen.
+ * wireless settings, offline mode or another connection check. A successful check builds the
+ * pager in place, onRestart builds it when the user comes back connected and shows the dialog
+ * again otherwise, and backing out of the dialog leaves the screen. Pressing back may show an
+ * interstitial ad and then finishes the screen.
  */
 package colection.wallpaper.hd;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +72,15 @@
     FloatingActionButton fab;
     ConnectionDetector cnInternet;
     /**
-     * Checked in onCreate, and again in onRestart while the pager is not set up yet.
+     * Checked in onCreate, and again in onRestart or on the dialog's retry button while the pager
+     * is not set up yet.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The no-connection dialog once created, so it is not shown twice and can be closed when a
+     * connection is found or the screen goes away.
+     */
+    private AlertDialog internetDialog;
     /**
      * Category key derived from the "brand" extra, for example "Nature Wallpapers" becomes
      * "nature"; it is also copied into Global.bgType.
@@ -138,15 +147,12 @@
         cnInternet = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cnInternet.isConnectingToInternet();
         // Without a connection the pager and tabs are not set up here. tabLayout and viewPager then
-        // stay null and only the dialog is shown, until onRestart finds a connection.
+        // stay null and only the dialog is shown, until its retry button or onRestart finds a
+        // connection.
         if (!isInternetPresent) {
             showInterNetLoad();
         } else {
-            viewPager = findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
+            setupPagerAndTabs();
         }
 
         // The starting intent must carry a "brand" String extra; it is a display title, matched
@@ -220,17 +226,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the wireless settings: set up the pager and tabs once there is a connection.
+        // Back from the wireless settings, or from anywhere else, while the pager is not set up:
+        // set it up once there is a connection, otherwise offer the dialog again so the screen is
+        // never left empty without a way forward.
         isInternetPresent = cnInternet.isConnectingToInternet();
-        // The null check keeps the pager from being set up twice: once it is built in onCreate or
-        // an earlier restart, viewPager is non-null and later restarts skip this block.
-        if (viewPager == null && isInternetPresent) {
-            viewPager = findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
-        }
+        // The null check keeps the pager from being set up twice: once it is built, viewPager is
+        // non-null and later restarts do nothing.
+        if (viewPager != null) {
+            return;
+        }
+        if (isInternetPresent) {
+            // The dialog may still be up if the user left through Home and connected elsewhere.
+            dismissInterNetLoad();
+            setupPagerAndTabs();
+        } else {
+            showInterNetLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        dismissInterNetLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the pager and links the tabs to it, from onCreate when a connection is found and
+     * later from onRestart or the dialog's retry once one appears. viewPager stays null until this
+     * has run, so callers check it to avoid building the pager twice.
+     */
+    private void setupPagerAndTabs() {
+        viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
     }
 
     /**
@@ -460,8 +492,12 @@
     }
 
     public void showInterNetLoad() {
-        // Shown from onCreate when no connection is found; the dialog has no negative button, and
-        // the screen behind it stays without tabs.
+        // Shown while no connection is found and the pager is not set up: from onCreate, and again
+        // from onRestart when the user comes back still offline. A call while the dialog is already
+        // up does nothing, so returning to the screen never stacks two of them.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListViewGalleryActivity.this);
 
         // Setting Dialog Icon and Title
@@ -482,14 +518,53 @@
                 exit();
                 dialog.dismiss();
             }
+        }).setNegativeButton("Try again", null)
+                // Back leaves the screen rather than leaving it empty behind a closed dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        exit();
+                    }
+                });
+        internetDialog = alertDialog.create();
+        // A tap outside is ignored, so the dialog only closes through one of its buttons or back.
+        internetDialog.setCanceledOnTouchOutside(false);
+        internetDialog.show();
+        // Replaces the default button handler, which closes the dialog on every tap: retry keeps
+        // the dialog open until a connection is found.
+        internetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInternetConnection();
+            }
         });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+    }
+
+    /**
+     * Checks the connection again without leaving the screen. When one is found the dialog is
+     * closed and the pager is set up; otherwise the dialog stays open and a short message says so.
+     */
+    private void retryInternetConnection() {
+        isInternetPresent = cnInternet.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), "Still no connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissInterNetLoad();
+        if (viewPager == null) {
+            setupPagerAndTabs();
+        }
+    }
+
+    private void dismissInterNetLoad() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
 
     /**
      * Opens the system wireless settings. The dialog is then dismissed, and onRestart sets up the
-     * pager when the user returns connected.
+     * pager when the user returns connected, or shows the dialog again when still offline.
      */
     private void turnOnWify() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
